The float-window switch can be asked a yes/no question: is it open? The other on/off switches cannot. These are the register switch, the float-window ad switch, the ad animation switch and the float image replacement switch. For each of them, callers fetch the raw int and compare it to a bare literal 1 or 0 themselves. Some compare against 1 and some against 0, so out-of-range values are treated differently from place to place. I want each of these switches to offer the same kind of open/closed check the float window already has, with named open/close values to match. The raw getters must keep working as they do now.

The class holds every runtime setting except the channel id in static fields. The switches are plain ints. Only one of them, the float-window switch, has a boolean query: isOpenFloatWindow compares gFloatWindowSwitch against CONSTANT_FLOAT_WINDOW_OPEN and treats anything other than exactly 1 as closed. The register switch has named constants, CONSTANT_REGISTER_OPEN and CONSTANT_REGISTER_CLOSE, but no boolean query. The ad switch, the ad animation switch and the image replacement switch have neither constants nor a query. All they offer is an int getter and an int setter.

As a result, the meaning of these switches lives in the callers. One caller checks getgFloatWindowImgSwitch() == 1 and getgFloatImgSwitch() == 1 with a bare literal. The register check elsewhere tests getgOpenRegister() == 0 and treats that as closed. The ad switch is read into a local int and compared there, probably against a literal as well. The float window itself is asked through isOpenFloatWindow. So the same idea, "this switch is on", is written three different ways. A value outside 0 and 1 falls on different sides depending on which form the caller picked.

What I want is the same shape the float window already has, for each of the four remaining switches: a pair of named open/close constants and a boolean query. The register switch already has its constants, so it only needs the query. The other three need both.

I follow the existing pattern rather than inventing a general one. A single generic helper, say one that takes an int and returns whether it equals 1, would be shorter. But it would not tie a value to the switch it belongs to, and it would break from how CONSTANT_FLOAT_WINDOW_OPEN and CONSTANT_REGISTER_OPEN are already declared per switch. An enum would be cleaner in isolation. However, the fields, setters and getters are all int, and other code already passes and reads ints, so that would force changes far outside this class. Per-switch constants and per-switch boolean methods fit the file as it stands.

The new constants go right after the register constants, in the same block style: a short Chinese doc comment naming the switch, then OPEN = 1 and CLOSE = 0 with the 开/关 trailing comments. That gives CONSTANT_FLOAT_WINDOW_AD_OPEN and CONSTANT_FLOAT_WINDOW_AD_CLOSE, CONSTANT_FLOAT_WINDOW_IMG_OPEN and CONSTANT_FLOAT_WINDOW_IMG_CLOSE, and CONSTANT_FLOAT_IMG_OPEN and CONSTANT_FLOAT_IMG_CLOSE. Their values match the literals callers already use, so existing comparisons keep their meaning. Each boolean query sits directly after the setter of its own switch, so the getter, setter and query for one switch stay together: isOpenRegister, isOpenFloatWindowAd, isOpenFloatWindowImg and isOpenFloatImg.

The semantics must match isOpenFloatWindow exactly: only the OPEN value counts as open. For the three float switches that is also what their callers already do with == 1, so moving those callers over later changes nothing. The register switch is the one place where care is needed. Its existing caller asks "is it 0?" and so treats 2 or -1 as open, while isOpenRegister will treat them as closed. I do not touch that caller or change getgOpenRegister. The new method is an addition, and the raw getter keeps returning the stored int, so nothing that compiles today behaves differently. I note in the doc comment that only CONSTANT_REGISTER_OPEN counts as open, so anyone switching a caller over knows about the out-of-range case.

Defaults also matter. gOpenRegister starts at CONSTANT_REGISTER_OPEN, so isOpenRegister returns true before anything is set. The three float switches start at 0, so their queries return false until configured. This matches the existing comment that the int switches count as off until set, and that comment stays true. No field initializer changes.

Concrete values under the current code: with gFloatWindowImgSwitch set to 1, a caller's getgFloatWindowImgSwitch() == 1 gives true. After the change that stays true, and isOpenFloatWindowImg() also returns true. With gOpenRegister set to 2, the existing getgOpenRegister() == 0 check gives false, so registration counts as open. getgOpenRegister() still returns 2 afterwards, while isOpenRegister() returns false because 2 is not CONSTANT_REGISTER_OPEN. That divergence is exactly why the new method documents its rule and why I leave the caller alone here.

A test should pin down several things. Each new query returns true for 1 and false for 0. Each returns false for an out-of-range value such as 2 or -1. isOpenRegister is true on a fresh class, and the three float queries are false. The new constants equal 1 and 0, so they line up with the literals callers use today. Because the fields are static and shared across the process, such a test must set each switch explicitly rather than rely on order.

Nothing else in the class has to move. The protocol values sent to the server are untouched: the version constants and orientation, plus the channel id, which goes through ReplaceConfig. No setter's signature or behaviour changes.

@@ -35,6 +35,24 @@
      */
     public static final int CONSTANT_REGISTER_OPEN = 1;//开
     public static final int CONSTANT_REGISTER_CLOSE = 0;//关
+
+    /**
+     * 悬浮窗广告开关
+     */
+    public static final int CONSTANT_FLOAT_WINDOW_AD_OPEN = 1;//开
+    public static final int CONSTANT_FLOAT_WINDOW_AD_CLOSE = 0;//关
+
+    /**
+     * 悬浮窗广告显示动画开关
+     */
+    public static final int CONSTANT_FLOAT_WINDOW_IMG_OPEN = 1;//开
+    public static final int CONSTANT_FLOAT_WINDOW_IMG_CLOSE = 0;//关
+
+    /**
+     * 悬浮窗图片替换开关
+     */
+    public static final int CONSTANT_FLOAT_IMG_OPEN = 1;//开
+    public static final int CONSTANT_FLOAT_IMG_CLOSE = 0;//关
     private static String gLoginKey = "";//登录请求返回的Login_key,后续的支付请求需要使用
     private static String gGameId = "";//申请初始化需要的游戏ID
     private static String gGameName = "";
@@ -113,6 +131,14 @@
         QdSdkConfig.gOpenRegister = gOpenRegister;
     }
 
+    /**
+     * 注册开关
+     * Only exactly CONSTANT_REGISTER_OPEN counts as open; any other value returns false.
+     */
+    public static boolean isOpenRegister() {
+        return gOpenRegister == CONSTANT_REGISTER_OPEN;
+    }
+
     public static void setgOrientation(String gOrientation) {
         QdSdkConfig.gOrientation = gOrientation;
     }
@@ -137,6 +163,14 @@
         QdSdkConfig.gFloatWindowAdSwitch = gFloatWindowAdSwitch;
     }
 
+    /**
+     * 悬浮窗广告开关
+     * Only exactly CONSTANT_FLOAT_WINDOW_AD_OPEN counts as open; any other value returns false.
+     */
+    public static boolean isOpenFloatWindowAd() {
+        return gFloatWindowAdSwitch == CONSTANT_FLOAT_WINDOW_AD_OPEN;
+    }
+
     public static String getgFloatWindowAdStr() {
         return gFloatWindowAdStr;
     }
@@ -149,6 +183,14 @@
         QdSdkConfig.gFloatWindowImgSwitch = gFloatWindowImgSwitch;
     }
 
+    /**
+     * 悬浮窗广告显示动画开关
+     * Only exactly CONSTANT_FLOAT_WINDOW_IMG_OPEN counts as open; any other value returns false.
+     */
+    public static boolean isOpenFloatWindowImg() {
+        return gFloatWindowImgSwitch == CONSTANT_FLOAT_WINDOW_IMG_OPEN;
+    }
+
     public static void setgFloatWindowAdStr(String gFloatWindowAdStr) {
         QdSdkConfig.gFloatWindowAdStr = gFloatWindowAdStr;
     }
@@ -159,6 +201,14 @@
 
     public static void setgFloatImgSwitch(int gFloatImgSwitch) {
         QdSdkConfig.gFloatImgSwitch = gFloatImgSwitch;
+    }
+
+    /**
+     * 悬浮窗图片替换开关
+     * Only exactly CONSTANT_FLOAT_IMG_OPEN counts as open; any other value returns false.
+     */
+    public static boolean isOpenFloatImg() {
+        return gFloatImgSwitch == CONSTANT_FLOAT_IMG_OPEN;
     }
 
     public static String getgFloatImgPath() {
